The AI friend page works out its header sizes once, when the screen first draws and the friend has usually not loaded yet. If the header later grows, for example with a long bio, the fade still runs over the old distance and the views vanish too early. If the window changes height, the scrolling area keeps its old height. Header controls that have faded out completely also still react to taps. The fade and the sizes should always match the current layout, and a fully faded control should ignore taps until it becomes visible again.

The header geometry on this page comes from a single moment. onViewCreated registers one doOnPreDraw callback on topBar, and that callback sets the top margin of ivCover and then calls updateScrollLayout. There, coverHeight and topBarHeight are read into local values, and the scroll listener closes over them for the rest of the view's life. The existing comment even says that later size changes do not affect the fade range.

That is the root of the problem, because the first pre-draw pass is a poor moment to measure. The friend arrives through the view model's state, so at that point the name, bio and tags are probably still empty. If ivHeaderBg stretches with the content in front of it, which is likely for a header backdrop but should be checked in the layout, its height is taken from an empty header.

There is a second ordering flaw inside the callback itself. It changes the top margin of ivCover and immediately afterwards reads ivHeaderBg.measuredHeight. Changing layout params only requests another layout pass, so the measured height still belongs to the layout before the margin changed. Even without any late content, the range can therefore be based on sizes that are about to be replaced.

An example makes the effect concrete. Say the top bar is 200 px high, and the header measures 600 px at first and 1000 px once the bio is in place. The present listener keeps dividing by 400, so at scrollY 400 the fraction is 1 - 400/400 = 0 and every header view is gone, although the header still extends 400 px below the top bar. With a current range of 800 the same scroll position gives 1 - 400/800 = 0.5, and the fade ends exactly when the header has passed under the bar.

The scroller height has the same weakness. It is computed as the root height minus the top bar height, once. With a root of 2000 px and a 200 px top bar it becomes 1800 px. If the window then shrinks to 1200 px without the view being recreated, as can happen in split screen when the host handles the change itself, scrollerLayout stays at 1800 px where 1000 px would fit. So the scroller height needs the same treatment as the fade, and both belong in the same recalculation.

The tap problem is separate in its cause but lives in the same loop. Setting alpha to 0 does not stop a view from receiving touches on Android. tvBio, tvEditProfile, bgRelated and tvAdoptAI are all in the faded list and all have branches in onClick, so a tap can reach a button that nobody can see. This probably shows most in the empty parts of the top bar, if the bar lets touches through, because the header views slide beneath it.

I considered calling updateScrollLayout again at the end of bindBean. That covers a loaded friend, but it would read the sizes before the new text is laid out, and it would miss window changes altogether. Listening for layout changes on the root, topBar and ivHeaderBg covers every cause, because those are the three heights that the calculation reads. I only react when a height really differs from the old one, so a plain relayout costs nothing more than a comparison.

Changing layout params while a layout pass is running is unreliable, so the listener must not do the work directly. The present code already uses the pre-draw moment for this, and I keep that. I schedule the recalculation with OneShotPreDrawListener instead of doOnPreDraw and hold on to the returned object, so that several height changes in one pass collapse into a single run. A boolean flag would be more fragile, because the one-shot listener drops itself when its view is detached, and the flag would then stay set for good.

The recalculation must also settle. It sets the margin of ivCover, the height of scrollerLayout and the status bar sizes only when they differ from the wanted values. A margin change may make ivHeaderBg grow, which triggers one more run, but that run finds the margin and the scroller height already right and only refreshes the range. The status bar padding, the loadHeader margin and the bgStatusBar height move into the same place, since the padding determines the height of the top bar. They are still applied once synchronously, so the first measurement already includes them.

I put all of this into a small private nested class, HeaderLayout, which takes the binding as a constructor argument. The listeners then hold the concrete views and never go through the fragment's binding property, which may not be usable once the view is destroyed. Its lifetime is that of the views it is attached to, so the fragment needs no extra field and no cleanup. The fragment is still created without constructor arguments by AiFriendDetailActivity, so nothing changes there.

The fade formula needs a guard for a range that is not positive. With the header and the top bar both at 200 px, the present lines compute 0/0 at scrollY 0, which is NaN, and that value goes straight into alpha. With a header lower than the bar the division turns negative and the fraction rises above 1. In the new version a range of zero or less means fully opaque, and otherwise the fraction is limited to between 0 and 1. For an ordinary positive range and a scroll position of zero or more, the formula is the same as before.

For the taps, I switch isClickable on the four clickable header views together with the fade: off when the fraction reaches 0, on again as soon as it is above 0. Checking the fraction in onClick would be the alternative, but the invisible button would still swallow the touch. A half-faded button stays usable, because it can still be seen. The order matters here, since setOnClickListener makes a view clickable, so HeaderLayout has to be attached after the listeners are registered. I note that in the comment on onViewCreated.

Because the range can now change while the page is already scrolled, the fade also has to be applied again after each recalculation, using the current scrollY of mainContent. Otherwise the views would keep the alpha of the old range until the next scroll event. Remembering the last fraction lets me skip the loop when nothing changes, for instance during a long scroll through the posts where the fraction stays at 0.

A test should pin down the behaviour after the first draw. It should bind a friend with a long bio, let the layout finish, scroll by half of the header height minus the top bar height, and expect an alpha near 0.5. It should then scroll past the whole range and expect tvAdoptAI not to be clickable, scroll back to the top and expect it to be clickable again. A further case should change the height of the root and expect scrollerLayout to equal the new root height minus the top bar height.

@@ -4,8 +4,9 @@
  * open the bio. onViewCreated wires click handling, styles the views, attaches the paged feed
  * adapter and then collects the view model's state, so each state field is bound to its views as
  * it changes. The friend id comes from the fragment arguments and feeds every load, refresh and
- * adopt call. The header fade depends on view sizes, so its setup waits for a pre-draw pass, and
- * an app-wide deletion event closes the screen.
+ * adopt call. The header sizes and the header fade depend on measured views, so HeaderLayout works
+ * them out again before drawing whenever one of those heights changes, and an app-wide deletion
+ * event closes the screen.
  */
 package pdb.app.profilebase.ai.detail
 
@@ -25,9 +26,10 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.inSpans
-import androidx.core.view.doOnPreDraw
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -114,7 +116,8 @@
 
     /**
      * Every clickable view registered in onViewCreated routes here; branches that need the friend
-     * read the latest state snapshot and do nothing while it is still null.
+     * read the latest state snapshot and do nothing while it is still null. Header views that have
+     * faded out completely are not clickable, so their taps never arrive here.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -183,7 +186,9 @@
 
     /**
      * Setup order matters: listeners and styling first, then the feed adapter, then the null-id
-     * exit, then the refresh listener, initialization and the state and event collectors.
+     * exit, then the refresh listener, initialization and the state and event collectors. The
+     * header layout is attached after the click listeners, because setOnClickListener makes a view
+     * clickable and the header fade has to have the last word on that.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -220,17 +225,6 @@
             }
         }
 
-        binding.topBar.run {
-            // The top bar's top padding is the status bar height plus a fixed gap, so its icons
-            // sit below the system bar.
-            updatePadding(top = 8.dp + StatusBarUtils.getStatusBarHeight())
-        }
-
-        // The loading header is pushed down by exactly the status bar height.
-        binding.loadHeader.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = StatusBarUtils.getStatusBarHeight()
-        }
-
         // Two-stop gradient drawn from bottom to top using the two white tint colors.
         binding.loadHeader.background = GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
@@ -240,23 +234,9 @@
             )
         )
 
-        // A spacer sized to the status bar height.
-        binding.bgStatusBar.apply {
-            updateLayoutParams {
-                height = StatusBarUtils.getStatusBarHeight()
-            }
-        }
-
-        // Places the cover below the measured top bar, then sets up the scroll fading.
-        binding.topBar.doOnPreDraw { topBar ->
-            binding.ivCover.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Needs the top bar's measured height, which is only known after layout, hence the
-                // pre-draw callback; the scroll fade setup runs in the same callback for the same
-                // reason.
-                topMargin = topBar.measuredHeight + 12.dp
-            }
-            updateScrollLayout()
-        }
+        // Applies the status bar height now, and from then on keeps the cover position, the
+        // scroller height and the scroll fading in step with the measured header.
+        HeaderLayout(binding).attach()
         setupFollowButton()
 
         binding.rvMoments.layoutManager = LinearLayoutManager(requireContext())
@@ -411,6 +391,8 @@
     /**
      * Called for each non-null friend the state emits, so every view it touches is set in both
      * branches of each condition, keeping a later rebind free of leftovers from an earlier one.
+     * The texts set here may change the header's height; HeaderLayout notices that by itself once
+     * the new layout is done, so nothing has to be measured here.
      */
     private fun bindBean(bean: AIFriendBean) {
         // The avatar goes into the cover view, falling back to the default avatar drawable while
@@ -781,20 +763,17 @@
     }
 
     /**
-     * Must run after layout, since it reads measured sizes; it is called from the top bar's
-     * pre-draw callback in onViewCreated.
-     */
-    private fun updateScrollLayout() {
-        val coverHeight = binding.ivHeaderBg.measuredHeight
-        // Fits the scroller into the space below the top bar, and only updates its params when the
-        // height differs.
-        val height = binding.root.measuredHeight - binding.topBar.measuredHeight
-        if (height != binding.scrollerLayout.measuredHeight) {
-            binding.scrollerLayout.updateLayoutParams {
-                this.height = height
-            }
-        }
-        val relevants = listOf(
+     * Keeps the header's sizes and its scroll fade in step with the current layout. It watches the
+     * three heights the calculation reads (root, top bar and header background) and settles again
+     * before the next draw when one of them changes. It holds the binding itself, so a late layout
+     * callback never goes through the fragment's binding delegate.
+     */
+    private class HeaderLayout(
+        private val binding: FragmentAiFriendDetailBinding,
+    ) : View.OnLayoutChangeListener {
+
+        // Every header view that fades out as the content scrolls under the top bar.
+        private val fadingViews = listOf<View>(
             binding.ivCover,
             binding.tvEditProfile,
             binding.tvName,
@@ -813,15 +792,127 @@
             binding.tvAdoptAI,
             binding.tvCreateBy,
         )
-        // Both heights are captured once here, so later size changes do not affect the fade range.
-        val topBarHeight = binding.topBar.measuredHeight.toFloat()
-        // Fades the header views out as the content scrolls under the top bar.
-        binding.mainContent.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val fraction = 1 - (scrollY / (coverHeight - topBarHeight)).coerceAtMost(1f)
-            // Example with a 600 px header and a 200 px top bar: scrollY 100 gives 1 - 100/400 =
-            // 0.75 alpha, and scrollY 500 gives 1.25, capped to 1, so alpha 0.
-            relevants.forEach {
-                it.alpha = fraction
+
+        // The fading views with a click listener. A view with alpha 0 still receives touches, so
+        // these are made unclickable while they cannot be seen.
+        private val fadingButtons = listOf<View>(
+            binding.tvEditProfile,
+            binding.tvBio,
+            binding.bgRelated,
+            binding.tvAdoptAI,
+        )
+
+        private var appliedStatusBarHeight = -1
+
+        // Scroll distance in pixels over which the header fades from opaque to transparent.
+        private var fadeRange = 0
+        private var fraction = 1f
+        private var pendingSettle: OneShotPreDrawListener? = null
+
+        /**
+         * Call once per view creation, after the click listeners are set.
+         */
+        fun attach() {
+            // Applied before the first measurement, so the top bar is measured with its padding.
+            applyStatusBarHeight()
+            binding.root.addOnLayoutChangeListener(this)
+            binding.topBar.addOnLayoutChangeListener(this)
+            binding.ivHeaderBg.addOnLayoutChangeListener(this)
+            binding.mainContent.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                applyFade(scrollY)
+            }
+            scheduleSettle()
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleSettle()
+            }
+        }
+
+        /**
+         * Layout params must not change in the middle of a layout pass, so the work waits for the
+         * pre-draw callback; replacing the pending one merges several changes into a single run.
+         */
+        private fun scheduleSettle() {
+            pendingSettle?.removeListener()
+            pendingSettle = OneShotPreDrawListener.add(binding.topBar) { settle() }
+        }
+
+        /**
+         * Reads the measured sizes and only touches params that differ, so a run caused by its own
+         * changes finds nothing left to request.
+         */
+        private fun settle() {
+            applyStatusBarHeight()
+            val topBarHeight = binding.topBar.measuredHeight
+
+            // Places the cover below the measured top bar.
+            val coverMargin = topBarHeight + 12.dp
+            if (binding.ivCover.marginTop != coverMargin) {
+                binding.ivCover.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = coverMargin
+                }
+            }
+
+            // Fits the scroller into the space below the top bar.
+            val scrollerHeight = (binding.root.measuredHeight - topBarHeight).coerceAtLeast(0)
+            if (binding.scrollerLayout.layoutParams.height != scrollerHeight) {
+                binding.scrollerLayout.updateLayoutParams {
+                    height = scrollerHeight
+                }
+            }
+
+            // The page may already be scrolled, so the new range is applied right away.
+            fadeRange = binding.ivHeaderBg.measuredHeight - topBarHeight
+            applyFade(binding.mainContent.scrollY)
+        }
+
+        private fun applyStatusBarHeight() {
+            val statusBarHeight = StatusBarUtils.getStatusBarHeight()
+            if (statusBarHeight == appliedStatusBarHeight) return
+            appliedStatusBarHeight = statusBarHeight
+            // The top bar's top padding is the status bar height plus a fixed gap, so its icons
+            // sit below the system bar.
+            binding.topBar.updatePadding(top = 8.dp + statusBarHeight)
+            // The loading header is pushed down by exactly the status bar height.
+            binding.loadHeader.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = statusBarHeight
+            }
+            // A spacer sized to the status bar height.
+            binding.bgStatusBar.updateLayoutParams {
+                height = statusBarHeight
+            }
+        }
+
+        /**
+         * Example with a 600 px header and a 200 px top bar: scrollY 100 gives 1 - 100/400 = 0.75
+         * alpha, and scrollY 500 gives -0.25, raised to 0. Without a positive range the header
+         * stays opaque.
+         */
+        private fun applyFade(scrollY: Int) {
+            val newFraction = if (fadeRange > 0) {
+                (1 - scrollY.toFloat() / fadeRange).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+            if (newFraction == fraction) return
+            fraction = newFraction
+            fadingViews.forEach {
+                it.alpha = newFraction
+            }
+            fadingButtons.forEach {
+                it.isClickable = newFraction > 0f
             }
         }
     }
